Pre-filling the admin password from the Webtop configuration goes wrong on some lines. A line that mentions WebtopAdminPassword without a quoted value can fill in garbage or abort building the config panel with an exception. Such lines should be ignored.

When LNUI_U_PASSWORD is empty, retrievePassword scans webtop.xml and takes the password from any line containing "WebtopAdminPassword". It computes start as indexOf("value=")+7 and end as the next quote after start, then calls substring. Nothing checks that "value=" was found or that a closing quote exists. If "value=" is missing, indexOf gives -1, so start becomes 6 and the slice begins in an arbitrary place. If no quote follows, end is -1 and substring throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes through initValues. getComps then probably logs and rethrows it, and the panel cannot be built.

Two examples show this. For the line <param name="WebtopAdminPassword"/>, start is 6 and the first quote after it is at 12, so the password field is pre-filled with " name=". Because the last matching line wins, this junk also overwrites a good value read from an earlier line. For a comment line such as <!-- WebtopAdminPassword -->, there is no quote at all and the method throws. After the fix, both lines are skipped: the password stays "" or keeps the earlier good value. A normal line with value="abc" still yields "abc".

I search for the full `value="` token and only slice when it is present and a closing quote follows. This also removes the hidden assumption behind the +7, that the character after "value=" is a quote. I considered widening the catch to RuntimeException. That would hide the problem and give up on the rest of the file after the first such line, when the real issue is one line that doesn't fit the expected shape. Skipping the line keeps the "last good match wins" behaviour and changes nothing for well-formed files.

The header comment of the method needs a sentence saying such lines are ignored, and the inline comment about the +7 has to be rewritten to match. A test should feed webtop.xml variants: a well-formed line giving "abc", a name-only line giving "", a quote-less comment line that doesn't throw, and a good line followed by a malformed one that still gives the good value.

@@ -370,7 +370,8 @@
 	private String retrievePassword() {
 		// Reads <INSTALLER_USER_INSTALL_DIR>/<Webtop key>/config/webtop.xml. Returns "" when no
 		// units are found, Webtop is absent, or the file is missing. An IO error is logged and
-		// whatever was read so far is returned.
+		// whatever was read so far is returned. A WebtopAdminPassword line without a complete
+		// value="..." is ignored.
 		String password = ""; 
 		InstallableUnits ius = FindExistingIUs.getExistingIUs();
 		if (ius==null)
@@ -392,11 +393,16 @@
 	            while (line != null) {
 	                // When several lines match, the last one wins.
 	                if (line.contains("WebtopAdminPassword")) {
-	                	// The +7 skips `value="`. For example, `value="abc"` yields "abc", up to
-	                	// the next quote.
-	                	int start = line.indexOf("value=")+7;
-	                	int end = line.indexOf("\"", start);
-	                	password = line.substring(start, end);
+	                	// Only a complete `value="..."` on the same line is used. For example,
+	                	// `value="abc"` yields "abc", up to the next quote. A line without one is
+	                	// skipped, so it can neither replace a good value nor abort the read.
+	                	int attr = line.indexOf("value=\"");
+	                	if (attr >= 0) {
+	                		int start = attr+7;
+	                		int end = line.indexOf("\"", start);
+	                		if (end >= 0)
+	                			password = line.substring(start, end);
+	                	}
 	                }
 	                line = rdr.readLine();
 	            }
